On the result route that shows a recommended ad, tapping the card can report a different ad from the one on screen if the view model's ad config is replaced after the card is drawn. The click event should always describe the ad the user tapped, otherwise click statistics are credited to the wrong ad.

The center slot reads `fragment.viewModel.adConfig` separately for each purpose: once for the `isShowing()` check, once for the `adData` of `AdCard`, and once inside the `onClick` lambda as the argument to `trackConfigEvent`. The first two reads happen while the slot composes, but the third happens only when the user taps. If the property returns another object by then, the event carries a config that the card never displayed. Whether the view model replaces the config while this route is open still has to be checked, but nothing in these lines protects against it.

I read the config once into a local value when the slot composes and use that value for the check, the card and the click event. The lambda then captures the object that was given to the card. Reading the property again at click time and comparing it with the displayed one would only detect the mismatch, and dropping the event would lose a real click. The local value makes the separate `isShowing` variable unnecessary, because the condition can call `shownAdConfig.isShowing()` directly.

Suppose the slot composes with config A, for which `isShowing()` returns true, and the view model then switches to config B without the slot recomposing. Today the card still has A as its `adData`, but a tap sends B to `trackConfigEvent`. With the single read, the same tap sends A. If the config stays A throughout, the event carries A both before and after the change.

If the property is backed by Compose state, the read still takes place during composition, so a replacement still recomposes the slot, and the card and the lambda both move to B. If A is mutated in place, the event sees the mutated A, as it does now. The event name keeps its current text and its label logic. A test should compose the slot with A, replace the config with B without recomposing, click the card and assert that the tracker receives A.

@@ -93,9 +93,11 @@
                 uiState = resultDialogUIState.value,
                 onResultClickListener = fragment.dialogCallback,
                 centerContent = {
-                    val isShowing =
-                        fragment.viewModel.adConfig.isShowing()
-                    if (isShowing) {
+                    // The ad config is read once per composition, so the visibility check, the card
+                    // and the click event all refer to the same ad even if the view model replaces
+                    // its config while the card is on screen.
+                    val shownAdConfig = fragment.viewModel.adConfig
+                    if (shownAdConfig.isShowing()) {
                         val modifier = Modifier.fillMaxWidth()
                         // The heading is indented 10 dp to line up with the card below it.
                         caption1(
@@ -106,9 +108,10 @@
                         Spacer(modifier = Modifier.height(12.dp))
                         // On click, the event name embeds one of two fixed labels chosen by
                         // tracker.enabled, so the reported outcome follows the tracker flag rather
-                        // than the dialog state; the ad config is sent with the event.
+                        // than the dialog state; the ad config that the card displays is sent with
+                        // the event.
                         AdCard(
-                            adData = fragment.viewModel.adConfig,
+                            adData = shownAdConfig,
                             onClick = {
                                 val presetTrackSuccess = if (fragment.tracker.enabled) {
                                     "成功"
@@ -117,7 +120,7 @@
                                 }
                                 fragment.tracker.trackConfigEvent(
                                     "_开通结果浮层_开通$presetTrackSuccess${'_'}底部运营位_点击",
-                                    fragment.viewModel.adConfig
+                                    shownAdConfig
                                 )
                             },
                             modifier = Modifier
